The payment camera preview starts the back camera when it is first shown but never lets go of it. When the preview leaves the screen while its lifecycle owner lives on, the camera keeps running, frames still reach the barcode analyzer, and the analysis thread is never ended. A new lifecycle owner or analyzer passed to a shown preview is also ignored for the camera.

The camera should run only while the preview is shown and follow the owner and analyzer it is currently given. A preview that goes away must not disturb another that has taken over.

PaymentCameraPreview does all its camera work inside the AndroidView factory. The factory creates the PreviewView, registers a listener on cameraProviderFuture, and in that listener builds the Preview and ImageAnalysis use cases and calls bindToLifecycle. The future and the single-thread cameraExecutor are both held by remember. Nothing in this code runs when the composable leaves the composition, so there is no point at which any of it is undone.

The binding is tied to lifecycleOwner, not to the composable. CameraX stops the use cases when that owner stops or is destroyed, which is a different event from the preview disappearing. The file header describes a screen that shows either the camera or a row of cards, so the owner most likely outlives the preview each time the screen switches to the cards. After such a switch the use cases stay bound, and imageAnalysis keeps handing frames to barcodeAnalyzer with nobody looking at the picture.

The executor has a similar problem. Executors.newSingleThreadExecutor keeps its worker thread alive until it is shut down, and remember simply drops the reference. If the preview is opened three times in one session and frames arrive each time, three executors have been created and none has been told to stop. The unbindAll call in the next opening removes the old use cases, but it does not touch the old executor.

The third weakness is that the factory runs once. It captures the lifecycleOwner and barcodeAnalyzer from the first composition. If owner A is replaced by owner B while the preview is on screen, the camera stays bound to A. If the analyzer is replaced, frames still go to the first one, even though the composable has been given another.

DisposableEffect is the natural tool, because it offers a start and an end that follow the composition, plus keys that restart it. I key it on lifecycleOwner and barcodeAnalyzer, since those are the two parameters the binding captures. When either changes, Compose disposes the old effect before it starts the new one, so the old use cases are released first and the new ones are bound afterwards.

The alternative closest to the present code is to leave the binding in the factory and add an onRelease callback to AndroidView. That would cover the preview going away, but not a changed owner or analyzer, because the factory would still run only once. Binding from the update block is worse, since that block runs repeatedly and would need its own bookkeeping to avoid rebinding the camera each time.

The effect needs the PreviewView for its surfaceProvider and its display rotation, so the view can no longer be a local of the factory. I create it in remember with the same implementationMode and scaleType, and the factory still adds it to the FrameLayout before the overlay. The child order therefore stays as it is. LocalContext.current supplies the context, as it already does for the provider future.

The state that belongs to one binding goes into a small private class, PaymentCameraBinding. It owns the executor, a released flag and the action that unbinds its own use cases. I prefer this to a long effect body, because bind and release then stand next to each other and the composable keeps only the wiring. The class is private, and the signature of PaymentCameraPreview does not change, so callers have nothing to adapt.

Timing is the first edge case. ProcessCameraProvider.getInstance completes asynchronously, and the preview may be gone before the listener runs. With the present lines, opening and closing the preview before the future completes still ends in bindToLifecycle, so the camera starts for a view that is no longer shown. With the new lines, release has set isReleased to true by then, and the listener returns without binding anything. The flag needs no lock, because the listener runs on the main executor and effects are disposed on the main thread too.

The second edge case is two previews that overlap, for example while one screen fades out and another fades in. The newer binding calls unbindAll, which I keep, and takes the camera. When the older one is released later, it must not call unbindAll itself, because that would switch off the camera of the preview that is now visible. Release therefore unbinds only its own cameraPreview and imageAnalysis. If these have already been unbound, the call has no effect.

Order within release matters as well. The analyzer is cleared first, then the use cases are unbound, and only then is the executor shut down. In the opposite order, imageAnalysis could try to deliver a frame to an executor that rejects new tasks. I use shutdown rather than shutdownNow, so a frame that is already being analysed can finish without being interrupted.

To put values on the owner change: with owner A at first and owner B later, the present lines call bindToLifecycle once, with A, and never again. The new lines bind with A, then release that binding when the key changes, and then bind with B. When a recomposition passes the same owner and the same analyzer, neither key changes, so the camera is left alone. That last point is important, because a changed isSharp and other state can recompose this function often.

Keying on the analyzer has one consequence. A caller that constructs a new BarcodeAnalyzer on every recomposition would now restart the camera each time. The header calls the analyzer shared, so it is probably created once and held, but that still has to be checked where it is created. The camera configuration itself stays the same: the 4:3 resolution strategy, the back lens, the keep-only-latest backpressure strategy and the fallback to rotation 0 are all carried over.

An instrumented test should pin down four things. After the preview leaves the composition while its owner stays resumed, the provider should report neither use case as bound, and the analyzer should receive no further frames. A preview removed before the provider future completes should never bind. Replacing the lifecycle owner should move the binding to the new owner. Finally, disposing an older preview after a newer one has bound should leave the newer one running, since that is the case a careless unbindAll would break.

@@ -6,7 +6,8 @@
  * two states with AnimatedContent inside a SharedTransitionLayout, so cards keyed by their
  * maskedPan can move between states. UpdateBarcodeAnalyzerScanBoxSizeLandscape writes a scan
  * rectangle and scale factors into the shared BarcodeAnalyzer, and PaymentCameraPreview feeds
- * camera frames to that analyzer and draws its box on an overlay.
+ * camera frames to that analyzer and draws its box on an overlay. PaymentCameraBinding holds the
+ * camera and the analysis thread for one preview and lets go of both when the preview goes away.
  */
 package se.valsanix.handla.payment
 
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -315,6 +317,72 @@
     )
 }
 
+// The camera use cases and the analysis thread of one shown preview. Everything here runs on the
+// main thread, the provider listener included, so the fields need no locking.
+private class PaymentCameraBinding(
+    private val context: Context,
+    private val previewView: PreviewView,
+    private val barcodeAnalyzer: BarcodeAnalyzer,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var isReleased: Boolean = false
+
+    // Does nothing until the use cases have been bound.
+    private var unbindUseCases: () -> Unit = {}
+
+    fun bind() {
+        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
+        val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
+        cameraProviderFuture.addListener({
+            // The preview may be gone before the provider is ready, and then the camera must not
+            // start. The future has completed here, so get returns without blocking.
+            if (!isReleased) {
+                bindUseCases(cameraProviderFuture.get())
+            }
+        }, mainExecutor)
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val resolutionSelector = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+            .build()
+        // Falls back to rotation 0 while the preview view is not yet attached to a display.
+        val rotation = previewView.display?.rotation ?: 0
+        val cameraPreview = Preview.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .setTargetRotation(rotation)
+            .build()
+        cameraPreview.setSurfaceProvider(previewView.surfaceProvider)
+        // With keep-only-latest, frames that arrive while the analyzer is busy are dropped, so it
+        // always works on the newest frame.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .setTargetRotation(rotation)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyzer)
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        // Unbinding first leaves only this preview and analysis bound to the back camera for the
+        // lifecycle owner.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, cameraPreview, imageAnalysis)
+        // Only these two use cases are unbound later, since a newer preview may have taken over
+        // the camera by then.
+        unbindUseCases = {
+            imageAnalysis.clearAnalyzer()
+            cameraProvider.unbind(cameraPreview, imageAnalysis)
+        }
+    }
+
+    fun release() {
+        isReleased = true
+        // The thread is ended last, so no frame is sent to an executor that is shut down.
+        unbindUseCases()
+        cameraExecutor.shutdown()
+    }
+}
+
 @Composable
 fun PaymentCameraPreview(
     isSharp: Boolean,
@@ -322,10 +390,20 @@
     lifecycleOwner: LifecycleOwner
 ) {
     val context: Context = LocalContext.current
-    // Both the provider future and the single analysis thread are remembered, so recompositions
-    // reuse them instead of creating new ones.
-    val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = remember { ProcessCameraProvider.getInstance(context) }
-    val cameraExecutor: ExecutorService = remember { Executors.newSingleThreadExecutor() }
+    // Remembered outside the factory, since the camera binding below needs the view as well.
+    val previewView: PreviewView = remember {
+        PreviewView(context).apply {
+            this.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            this.scaleType = PreviewView.ScaleType.FILL_CENTER
+        }
+    }
+    // The camera runs only while this preview is in the composition, and is bound anew when the
+    // lifecycle owner or the analyzer is replaced.
+    DisposableEffect(lifecycleOwner, barcodeAnalyzer) {
+        val cameraBinding = PaymentCameraBinding(context, previewView, barcodeAnalyzer, lifecycleOwner)
+        cameraBinding.bind()
+        onDispose { cameraBinding.release() }
+    }
     // Blur animates over 625 ms toward a radius of 50 when not sharp, and toward a near-zero
     // radius when sharp.
     val blurAmount: State<Float> = animateFloatAsState(targetValue = if (isSharp) 0.01f else 50f, animationSpec = tween(625), label = "")
@@ -333,32 +411,10 @@
     // depends on this order because it finds the overlay at child index 1.
     AndroidView(
         factory = { ctx ->
-            val previewView: PreviewView = PreviewView(ctx).apply { this.implementationMode = PreviewView.ImplementationMode.COMPATIBLE; this.scaleType = PreviewView.ScaleType.FILL_CENTER }
             val customOverlay: CameraPreviewOverlayWithScanBoxRect = CameraPreviewOverlayWithScanBoxRect(ctx).apply { this.setWillNotDraw(false); this.setBackgroundColor(Color.Transparent.toArgb()) }
             val frameLayout: FrameLayout = FrameLayout(ctx)
             frameLayout.addView(previewView)
             frameLayout.addView(customOverlay)
-            val mainExecutor: Executor = ContextCompat.getMainExecutor(ctx)
-            cameraProviderFuture.addListener({
-                // The listener runs on the main executor after the future has completed, so get
-                // returns without blocking.
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                val resolutionSelector = ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).build()
-                // Falls back to rotation 0 while the preview view is not yet attached to a
-                // display.
-                val rotation = previewView.display?.rotation ?: 0
-                val cameraPreview = Preview.Builder().setResolutionSelector(resolutionSelector).setTargetRotation(rotation).build()
-                cameraPreview.setSurfaceProvider(previewView.surfaceProvider)
-                // With keep-only-latest, frames that arrive while the analyzer is busy are
-                // dropped, so it always works on the newest frame.
-                val imageAnalysis = ImageAnalysis.Builder().setResolutionSelector(resolutionSelector).setTargetRotation(rotation).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyzer)
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                // Unbinding first leaves only this preview and analysis bound to the back camera
-                // for the lifecycle owner.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, cameraPreview, imageAnalysis)
-            }, mainExecutor)
             frameLayout
         },
         modifier = Modifier.fillMaxSize().graphicsLayer {
